The skip checkbox on the barcode scanner intro never shows what is already stored. A user who has chosen to skip the intro can still see an unticked box. Every toggle also changes the preference at once, even if the user then backs out without continuing.

The box should open with the stored value. A changed choice should be stored only when the user taps the next button, before the scanner opens. Leaving any other way should keep the old setting. A choice not yet confirmed should survive recreation of the screen, such as a rotation.

Today the traffic between skipIntroCheckBox and the preference goes one way. The listener writes isSkipQrCodeScannerIntro on each toggle, and the comment above it says outright that nothing reads the stored value back into the box. A freshly opened intro therefore shows whatever state the layout gives the box, which is probably unticked, whatever the user chose before.

The second problem is when the write happens. The listener treats a toggle as a final decision, although the screen has a next button that works as a confirmation. A user who ticks the box out of curiosity and then goes back has already changed the setting. I want the toggle to express a choice and the next button to confirm it.

Two examples show the difference. With false stored, the user ticks the box and presses back: the present listener leaves true in the preference, while the new behaviour leaves false. With true stored and a box that opens unticked, a user who wants the intro back must tick it, which writes true again, and then untick it, which writes false. With the new behaviour the box opens ticked, one tap clears it, and the next button writes false.

The smallest solution would be to set the box from the preference and read isChecked in the click listener of the next button. Platform view state would then carry an unconfirmed tick across a rotation. However, that state is restored after onViewCreated, so it would overwrite whatever bindViews had just set. It also cannot tell a box the user changed from a box that merely displayed the stored value. When the user returns to this screen, an old box state could therefore win over a preference that has changed in the meantime.

I prefer to let the fragment own the choice in a nullable Boolean, skipIntroChoice. Null means that the user has not touched the box since the last confirmation, so the stored value is the one to show. True or false means that a choice is waiting for the next button. For this to be the only source, the box must stop saving its own state, so I turn off isSaveEnabled on it. The box gets its value before the listener is attached, so that displaying a stored value does not count as a user choice.

The choice has to survive two different kinds of recreation. When only the view is recreated, the fragment instance keeps its field, and bindViews applies it to the new box. When the whole fragment is recreated, the field has to come from the saved Bundle. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance: a later view creation with a null Bundle then cannot wipe a choice that is still held in memory. Saving from the field also works when the fragment has no view at the time, which reading the box through binding would not.

The Bundle must keep the difference between no choice and false. I therefore write the key only when skipIntroChoice is not null, and check containsKey before calling getBoolean. Without that check, a missing key would come back as false. A user with true stored who merely rotates the device would then see the box lose its tick, and the next button would store false.

On the next button, the write comes before navigate, so the scanner destination already finds the confirmed value if it reads the preference. After writing, the field goes back to null, and a user who returns from the scanner sees the stored value. If the box was never touched, the next button writes nothing, just as it writes nothing today. The navigation action itself stays the same.

One consequence deserves to be stated plainly: unticking the box and then pressing back no longer turns the intro back on, because that choice was not confirmed either. This is the same rule applied in both directions, and I think it is easier to understand than storing one direction at once and the other later. The preferenceStorage property keeps its name and type, since the members injector passes a SharedPreferenceStorage into this fragment. The preference keeps its meaning as well; only the moment of the write moves. The file's opening description says that the checkbox writes on each change, so it has to be corrected.

Tests should pin down the timing as well as the final value. With true stored, the box opens ticked and no write takes place. With false stored, a tick leaves the preference at false until the next button is tapped, and at true afterwards. A tick followed by recreation of the fragment still shows a ticked box and an unchanged preference. Finally, recreation with true stored and an untouched box must keep the tick, because that is the case that fails if the missing key is mistaken for false. I also still have to check that the box is an ordinary CompoundButton, since isChecked depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen before the barcode scanner. When the view is created, it binds the
- * toolbar, emoji, thesis texts, a skip checkbox and a next button. The checkbox writes
- * isSkipQrCodeScannerIntro to preferences on each change, and the next button navigates to the
- * scanner. onStart makes the status bar transparent every time the fragment becomes visible.
+ * toolbar, emoji, thesis texts, a skip checkbox and a next button. The checkbox opens with the
+ * stored isSkipQrCodeScannerIntro value. A changed choice is kept in the fragment, also across
+ * recreation, and the next button writes it to preferences before it navigates to the scanner.
+ * Leaving the screen in any other way drops the choice. onStart makes the status bar transparent
+ * every time the fragment becomes visible.
  */
 package com.android.camera_scanner.barcode_scanner.intro
 
@@ -29,6 +31,10 @@
      * ******************************************************************************************* */
     @Inject lateinit var preferenceStorage: SharedPreferenceStorage
 
+    // The skip choice made on this screen and not yet confirmed with the next button.
+    // Null means that the checkbox is untouched and the stored value applies.
+    private var skipIntroChoice: Boolean? = null
+
     /** ********************************************************************************************
      * Views
      * ******************************************************************************************* */
@@ -36,9 +42,20 @@
 
     /** ********************************************************************************************
      * Life cycle
+     *  - onCreate()
      *  - onViewCreated()
      *  - onStart()
+     *  - onSaveInstanceState()
      * ******************************************************************************************* */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view recreated without saved state does
+        // not wipe a choice that this instance still holds.
+        skipIntroChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SKIP_INTRO_CHOICE) }
+            ?.getBoolean(KEY_SKIP_INTRO_CHOICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, so a recreated view gets its texts and listeners again.
@@ -50,6 +67,12 @@
         // Set in onStart rather than once, so returning from the scanner applies the transparent
         // status bar again.
         this.setStatusBarColorRes(ColorIds.colorTransparent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no choice, so "untouched" is not restored as false.
+        skipIntroChoice?.let { outState.putBoolean(KEY_SKIP_INTRO_CHOICE, it) }
     }
 
     /** ********************************************************************************************
@@ -77,14 +100,18 @@
                 )
             )
 
-            // No line here reads the stored value into the checkbox; each toggle overwrites the
-            // preference with the new state.
+            // The fragment owns the choice, so the checkbox must not restore a state of its own
+            // over it. The value is set before the listener, so showing it is not a user choice.
+            skipIntroCheckBox.isSaveEnabled = false
+            skipIntroCheckBox.isChecked = skipIntroChoice ?: preferenceStorage.isSkipQrCodeScannerIntro
             skipIntroCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                preferenceStorage.isSkipQrCodeScannerIntro = isChecked
+                skipIntroChoice = isChecked
             }
 
             nextButton.setUp(viewLifecycleOwner, nestedScrollView, bottomSpace)
             nextButton.setSingleOnClickListener {
+                // Stored before navigating, so the scanner already finds the confirmed value.
+                storeSkipIntroChoice()
                 // The action must be defined from the current destination in the navigation graph,
                 // otherwise navigate throws.
                 this@BarcodeScannerIntroFragment
@@ -93,4 +120,16 @@
             }
         }
     }
+
+    private fun storeSkipIntroChoice() {
+        // An untouched checkbox leaves the preference as it is.
+        val choice = skipIntroChoice ?: return
+        preferenceStorage.isSkipQrCodeScannerIntro = choice
+        // The choice is confirmed, so from here on the stored value applies again.
+        skipIntroChoice = null
+    }
+
+    private companion object {
+        const val KEY_SKIP_INTRO_CHOICE = "skip_intro_choice"
+    }
 }
